The eleven-argument Tile constructor and Tile.copy are both steered by a bit mask, but the bits exist only as bare numbers in conditions and comments. A caller has to write something like 3967 to replace one flag, and a reader has to do arithmetic to see what is kept. Give every bit a name that callers can use, including one for all of them together, and name the values that stand for no progress and no rating. Both members should read in terms of fields. Numeric masks passed today must keep giving exactly the same tiles.

Two members of Tile take an int that decides which of the other arguments count: the eleven-argument constructor and the static copy. Both test it with literals such as 16, 512 and 2048, and the parameters beside it are called str, z2, i and the like. To know what a call does, I have to match a number to a comment, the comment to a position, and the position to a field. That is the whole problem. The results are consistent, but nothing in the code says what they are.

The cost shows most at the call sites. MarkSelectedSuspend calls copy with 3967 to change only favorite, CategoryStore builds a tile with 3968, and SelfTestSuite uses 3056. The first two differ by a single unit and yet disagree on all eight of the lowest bits. A slip in such a number still compiles and quietly keeps or drops the wrong field.

Decoding them by hand makes the point. 3967 is every one of the twelve low bits except 128, so copy keeps subtitle, seen, locked and rating and takes favorite from the argument. 3968 is 128, 256, 512, 1024 and 2048 together, so the constructor uses the subtitle, progress and reference it is given, and fills in locked, group and rating. None of that should need a calculator.

The central decision is to give each of the eight bits that either member uses a public constant on Tile, named after its field, with the value it already has. They have to be public because the reader who suffers most is the caller. The values cannot move, since existing callers pass plain integers. With names in place, 3968 can be written as the favorite, seen, locked, group and rating bits joined together.

I also want a constant for all eight bits. The natural way to use copy is to keep everything but one thing, and that is awkward to express as a list of seven names. The combined value is 4080, and taking the favorite bit out leaves 3952. That is not 3967, because 3967 also carries the four lowest bits, but neither member ever tests those, so copy treats the two numbers alike.

One wrinkle deserves a plain statement in the comments: the same bit means slightly different things in the two places. In the constructor a set bit selects the default, and in copy it keeps the old value. The shared idea is that a set bit means the argument for that field is not used. I put that on the constants, and leave each member to say which bits it reads, because the sets differ. The constructor ignores the favorite and seen bits and always stores false for both. The copy method ignores the progress, reference and group bits and always carries those fields over.

Rating is the odd one in copy. There is no rating argument, so a clear bit gives 0.0 rather than anything the caller chose. It looks like a trap, and I am tempted to add a parameter, but that changes the signature that callers compile against, and altering the result would change what a numeric mask does today. I keep the behaviour and document it next to a named value for the zero rating, so that a reader sees that the reset is deliberate.

The -1.0f progress gets a name for the same reason. It is repeated in the field comment and in the constructor, and anybody reading progress has to know that it means there is none. A public constant lets them compare against a word. I leave the empty subtitle and reference as plain literals, since an empty string already says what it is and a name would add nothing.

I consider a builder, or a family of single-field replacement methods, and decide against both. Either would be a second way to do what the mask does, while the masked forms would have to stay for the callers that use them. The numbers would remain just as opaque there. Naming the bits improves the interface that is really in use, and callers can move to the names one at a time, or not at all.

An EnumSet of fields would be safer to the type checker, but it would need another overload and a conversion for every int. The mask is small and stable, so plain int constants fit better. For the repeated test I use one small private static helper that answers whether a bit is present. Being static, it can be called inside the explicit this(...) call, where an instance method is not allowed.

With the names available, the constructor body can hold one field decision per line, and its parameters can carry the names of the fields they feed. The boolean now called z becomes locked, which is what it has always fed. Renaming parameters is safe for Java callers, since arguments go by position. Types and order stay the same, so both signatures are unchanged.

In copy, most of the locals only carry a field of the old tile from one line to another, so they can go. The subtitle is the exception: it is both passed to k4.h_2.e and stored, so it keeps a local. I leave all six k4.h_2.e calls in their present order with their present labels. They are probably null checks, and a failure there should look the same as it does now. The bare tile.getClass() call has no purpose once tile.kind has been read, because a null tile already fails at that read, and in the new form tile is still dereferenced no later than the first check.

Two inputs confirm that the results hold. Take a tile with subtitle "A", favorite false, seen true and rating 7.5, and call copy with a null subtitle, favorite true, seen false, locked false and 3967. The present lines keep "A", true and 7.5 and set favorite to true, and the new lines do the same, because each name has its old number. For the constructor, a null subtitle, progress 0.0F, a null reference and mask 3056 give "", -1.0f and "" both before and after. Bit 1024 is clear in 3056, so the group passed in survives, while rating becomes 0.0.

A test should pin the numbers as well as the names, because callers with literals depend on them. I would assert that 3967 and the combined mask without the favorite bit give equal copies, that 3968 equals its five named bits joined, and that a copy with mask 0 resets rating to 0.0 while progress, reference and group come from the old tile. One more case should set the favorite and seen bits, then clear them, in the constructor and expect false for both fields each time. Together these cover every bit and the places where the two members disagree.

@@ -2,7 +2,8 @@
  * Immutable value holding a tile's twelve display fields, with equality over all of them. The
  * twelve-argument constructor sets every field as given, the eleven-argument one fills defaults
  * chosen by bits of its mask, and copy rebuilds a tile, keeping or replacing a few fields by mask
- * bits. equals, hashCode and toString all cover the same twelve fields in declaration order.
+ * bits. The MASK_ constants name those bits. equals, hashCode and toString all cover the same
+ * twelve fields in declaration order.
  */
 package app.player;
 
@@ -10,6 +11,31 @@
  * One tile shown in a row.
  */
 public final class Tile {
+
+    /**
+     * Mask bits for the eleven-argument constructor and for copy, one per field. A set bit means
+     * that the argument for the field is not used: the constructor takes the default instead, and
+     * copy keeps the old value. Each of the two documents which bits it reads.
+     */
+    public static final int MASK_SUBTITLE = 16;
+    public static final int MASK_PROGRESS = 32;
+    public static final int MASK_REFERENCE = 64;
+    public static final int MASK_FAVORITE = 128;
+    public static final int MASK_SEEN = 256;
+    public static final int MASK_LOCKED = 512;
+    public static final int MASK_GROUP = 1024;
+    public static final int MASK_RATING = 2048;
+    /**
+     * All the mask bits together; take single bits out to name the arguments that count.
+     */
+    public static final int MASK_ALL = MASK_SUBTITLE | MASK_PROGRESS | MASK_REFERENCE | MASK_FAVORITE
+            | MASK_SEEN | MASK_LOCKED | MASK_GROUP | MASK_RATING;
+
+    /**
+     * Values of progress and rating for a tile that has none.
+     */
+    public static final float NO_PROGRESS = -1.0f;
+    public static final double NO_RATING = 0.0d;
 
     public final String kind;
     public final String id;
@@ -17,7 +43,7 @@
     public final String imageUrl;
     public final String subtitle;
     /**
-     * The masked constructor stores -1.0f here when bit 32 is set.
+     * The masked constructor stores NO_PROGRESS here when MASK_PROGRESS is set.
      */
     public final float progress;
     public final String reference;
@@ -28,44 +54,44 @@
     public final double rating;
 
     /**
-     * Mask bits: 16 gives subtitle "", 32 gives progress -1.0f, 64 gives reference "", 512 gives
-     * locked false (otherwise z), 1024 gives group null, 2048 gives rating 0.0. favorite and seen
-     * are always false, and z feeds locked. Example: i = 16 | 2048 gives an empty subtitle and a
-     * zero rating, with the rest taken from the arguments.
-     */
-    public Tile(String str, String str2, String str3, String str4, String str5, float f, String str6, boolean z, String str7, double d, int i) {
-        this(str, str2, str3, str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? -1.0f : f, (i & 64) != 0 ? "" : str6, false, false, (i & 512) != 0 ? false : z, (i & 1024) != 0 ? null : str7, (i & 2048) != 0 ? 0.0d : d);
+     * A set mask bit replaces the argument with a default: "" for subtitle and reference,
+     * NO_PROGRESS for progress, false for locked, null for group and NO_RATING for rating.
+     * favorite and seen are always false, whatever their bits say. Example: MASK_SUBTITLE |
+     * MASK_RATING gives an empty subtitle and no rating, with the rest taken from the arguments.
+     */
+    public Tile(String kind, String id, String name, String imageUrl, String subtitle, float progress, String reference, boolean locked, String group, double rating, int mask) {
+        this(kind, id, name, imageUrl,
+                isSet(mask, MASK_SUBTITLE) ? "" : subtitle,
+                isSet(mask, MASK_PROGRESS) ? NO_PROGRESS : progress,
+                isSet(mask, MASK_REFERENCE) ? "" : reference,
+                false, false,
+                isSet(mask, MASK_LOCKED) ? false : locked,
+                isSet(mask, MASK_GROUP) ? null : group,
+                isSet(mask, MASK_RATING) ? NO_RATING : rating);
     }
 
     /**
      * Only subtitle, favorite, seen, locked and rating can change; the other fields are copied
-     * from tile. A set bit keeps the old value (16 subtitle, 128 favorite, 256 seen, 512 locked,
-     * 2048 rating), and a clear bit takes str, z, z2, z3, or 0.0 for rating. Example: i = 16 | 256
-     * | 512 | 2048 keeps everything except favorite, which becomes z.
-     */
-    public static Tile copy(Tile tile, String str, boolean z, boolean z2, boolean z3, int i) {
-        String str2 = tile.kind;
-        String str3 = tile.id;
-        String str4 = tile.name;
-        String str5 = tile.imageUrl;
-        String str6 = (i & 16) != 0 ? tile.subtitle : str;
-        float f = tile.progress;
-        String str7 = tile.reference;
-        boolean z4 = (i & 128) != 0 ? tile.favorite : z;
-        boolean z5 = (i & 256) != 0 ? tile.seen : z2;
-        boolean z6 = (i & 512) != 0 ? tile.locked : z3;
-        String str8 = tile.group;
-        double d = (i & 2048) != 0 ? tile.rating : 0.0d;
-        tile.getClass();
+     * from tile, whatever their mask bits say. A set bit keeps the old value. A clear bit takes
+     * the argument, or NO_RATING for rating, which has no argument here. Example: MASK_ALL
+     * without MASK_FAVORITE keeps everything except favorite, which comes from the argument.
+     */
+    public static Tile copy(Tile tile, String subtitle, boolean favorite, boolean seen, boolean locked, int mask) {
+        String newSubtitle = isSet(mask, MASK_SUBTITLE) ? tile.subtitle : subtitle;
         // Runs the same k4.h_2.e calls as the main constructor, plus one on kind, before the copy
         // is built.
-        k4.h_2.e(str2, "kind");
-        k4.h_2.e(str3, "id");
-        k4.h_2.e(str4, "name");
-        k4.h_2.e(str5, "img");
-        k4.h_2.e(str6, "sub");
-        k4.h_2.e(str7, "ref");
-        return new Tile(str2, str3, str4, str5, str6, f, str7, z4, z5, z6, str8, d);
+        k4.h_2.e(tile.kind, "kind");
+        k4.h_2.e(tile.id, "id");
+        k4.h_2.e(tile.name, "name");
+        k4.h_2.e(tile.imageUrl, "img");
+        k4.h_2.e(newSubtitle, "sub");
+        k4.h_2.e(tile.reference, "ref");
+        return new Tile(tile.kind, tile.id, tile.name, tile.imageUrl, newSubtitle, tile.progress, tile.reference,
+                isSet(mask, MASK_FAVORITE) ? tile.favorite : favorite,
+                isSet(mask, MASK_SEEN) ? tile.seen : seen,
+                isSet(mask, MASK_LOCKED) ? tile.locked : locked,
+                tile.group,
+                isSet(mask, MASK_RATING) ? tile.rating : NO_RATING);
     }
 
     public final String getImageUrl() {
@@ -78,6 +104,13 @@
 
     public final String getReference() {
         return this.reference;
+    }
+
+    /**
+     * Tells whether mask contains bit, which is one of the single MASK_ constants.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -150,7 +183,7 @@
 
     /**
      * Stores every argument unchanged. kind and group get no k4.h_2.e call, and group can arrive
-     * as null from the masked constructor.
+     * as null from the masked constructor, which passes null when MASK_GROUP is set.
      */
     public Tile(String str, String str2, String str3, String str4, String str5, float f, String str6, boolean z, boolean z2, boolean z3, String str7, double d) {
         boolean z4 = z;
